When a list of more than two interaction messages is handed over, only its first and last entries reach the player. That can prepare media that was replaced long ago, seek without ever starting playback, or do nothing at all when those two entries are not media messages. Someone entering a session midway then sees the wrong thing. A longer list should leave the player as the whole history would: current media, playing, paused or stopped, at the latest position, without replaying every step. Single messages and lists of one or two entries must behave as they do now.

The list path treats its input as a history and tries to shorten it, which is the right instinct, but it shortens by position. Once there are more than two entries it builds a new list from index 0 and index size minus one and forgets the rest. That only works when the first entry happens to prepare the media still in use and the last one happens to say everything about how it is being played. Nothing in the messages guarantees either.

The simplest failure is a seek. Take three messages: "4|0|0|//a", "4|1|0|//a" and "4|3|30|//a". They prepare a, play it from the start, then jump to thirty seconds. Today the first and last survive, so the target gets onApplicate for a and then onSeek(30000). The onPlay call is never made, although the history clearly says the media is playing. With the new reduction all three survive, in order, and the target gets onApplicate, onPlay at 0 and onSeek(30000).

The second failure is a change of media. Suppose the history prepares a, plays a, stops, prepares b and then plays b from 12.5 seconds. Today the target is told to prepare a and then to play b at 12500 milliseconds, so the wrong media is prepared and the prepare for b, with its own media type and back-show flag, is lost. Under the new rule the prepare for b discards everything before it, and what goes out is onApplicate for b followed by onPlay for b at 12500.

The third is noise. Only types "4" and "5" are handled, so if either end of the list is some other kind of interaction, that slot is spent on a message that leads to no call. With both ends like that, a history full of media commands produces nothing. The reduction therefore has to look at what each entry is before deciding whether to keep it, and entries that are not usable media commands must not influence the outcome.

This matters because LiveRtcManager hands the list from its live init info to this method, so it is probably the catch-up step for someone who enters while media is already in use. I am assuming the list runs from oldest to newest. The present choice of first and last only makes sense under the same assumption, but the order the server sends is still worth checking.

The obvious alternative is to dispatch every entry. That ends in the right state, but it makes the player load media that was already replaced and flicker through each old play and pause, and the existing shortening is probably there to avoid exactly that. Another option is to filter to media messages and keep first and last. That cures the noise but neither the missing play nor the stale prepare. I would rather walk the history once and keep only what still counts.

What still counts is at most three messages. The first is the one that loads the media. The second is the latest play, pause or stop after it, which settles whether the media is running. The third is the latest seek after that, because a seek moves the position without saying whether playback goes on. A play or a pause carries its own position, so either makes an earlier seek obsolete, and I let a stop clear it too. A prepare clears all of it. I do not need separate states for the two media types: onPlay, onPause, onSeek and onStop take no media type, so the target is driven as a single player.

A history without any prepare needs care. Play takes a url while onPause takes only a position, so if a pause simply replaced the play, the source would be lost. For play, seek, pause, today's code sends the play and the pause, and I want to keep that. So until a prepare has been met, the latest play fills the loading slot and a later pause or stop sits behind it. Once a prepare exists, play goes in the state slot and is replaced by a later pause, so prepare, play, pause still yields onApplicate and onPause, as it does now.

The walk needs to know the command of each entry, and it must agree with dispatchInterAction about what counts as a command. If the reduction kept a message that dispatch later rejects, it would throw away a good one for nothing. The minimum of four fields therefore becomes one shared constant, and the command is read with the same getInt call and the same fallback of 0. An unreadable command consequently still counts as a prepare in both places, which is a questionable default, but changing it would alter how single messages behave and does not belong here. Command numbers outside 0 to 4 are skipped.

Since the numbers now steer two switches, I give the five commands names and use them in both. The values stay 0 to 4, since they are part of the message format, and the calls behind each case do not change. The extra value for "no usable command" is -1 and never leaves the class.

I keep the threshold at more than two entries. A list of one or two costs nothing to send as it stands, and leaving it alone means short histories give exactly today's calls. The second null check in the list method can never be true, because the method has already returned for a null or empty list, so that branch goes when the block around it is rewritten. The incoming list is only read, never altered. The header comment describes the first-and-last rule and has to describe the new one.

Tests should use a recording target and check the exact calls in order. The two histories above belong there, along with a media history wrapped in unrelated messages at both ends, one with a three-field media message at the end, a prepare-less play, seek, pause, and a seek followed by a pause, where the seek must vanish. A list made only of non-media messages should produce no calls. Finally, two-entry lists and single messages for each command should be pinned to their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns interaction messages into media player calls on an IMultiMediaViewDispatcher. Each message
  * is a pipe-separated string whose first field is the media type and whose second is the command.
- * Only types "4" and "5" are handled, and list input is reduced to its first and last entry before
- * dispatch. Nothing is dispatched until setMultiMediaDispatcher() has been given a non-null
- * target.
+ * Only types "4" and "5" are handled. List input of more than two entries is reduced to the
+ * messages that still determine the player's state before dispatch. Nothing is dispatched until
+ * setMultiMediaDispatcher() has been given a non-null target.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class InterActionDispatcher {
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_PREPARE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_SEEK = 3;
+    private static final int COMMAND_STOP = 4;
+    private static final int MIN_ARGS_LENGTH = 4;
+
     private IMultiMediaViewDispatcher multiMediaDispatcher;
 
     public void dispatchInterAction(InterActionEntity interActionEntity) {
@@ -28,7 +36,7 @@
                 // without scheme, [5] optional extra and [6] optional back-show flag.
                 String[] args = message.split("\\|");
                 //指令参数至少4位
-                if (args == null || args.length < 4) return;
+                if (args == null || args.length < MIN_ARGS_LENGTH) return;
                 int argsLength = args.length;
                 int type = StringUtil.getInt(args[1], 0);
                 // Decimal seconds become whole milliseconds, so "12.5" gives 12500; an unparsable
@@ -44,7 +52,7 @@
                 // Command 0 prepares media, 1 plays from msec, 2 pauses, 3 seeks and 4 stops;
                 // other values are ignored. For example, "5|2|3.25|//a" pauses at 3250 ms.
                 switch (type) {
-                    case 0:
+                    case COMMAND_PREPARE:
                         String extra = "";
                         if(argsLength>=6){
                             extra = args[5];
@@ -57,16 +65,16 @@
                         }
                         multiMediaDispatcher.onApplicate(url, isBackshow, mediaType, extra);
                         break;
-                    case 1:
+                    case COMMAND_PLAY:
                         multiMediaDispatcher.onPlay(url, msec);
                         break;
-                    case 2:
+                    case COMMAND_PAUSE:
                         multiMediaDispatcher.onPause(msec);
                         break;
-                    case 3:
+                    case COMMAND_SEEK:
                         multiMediaDispatcher.onSeek(msec);
                         break;
-                    case 4:
+                    case COMMAND_STOP:
                         multiMediaDispatcher.onStop();
                         break;
                     default:
@@ -78,17 +86,10 @@
 
     public void dispatchInterActionList(List<InterActionEntity> interActionEntities) {
         if (interActionEntities == null || interActionEntities.isEmpty()) return;
-        if (interActionEntities == null) {
-            interActionEntities = new ArrayList<>();
-        } else {
-            // With more than two entries only the first and last are dispatched, so five entries
-            // dispatch indexes 0 and 4.
-            if (interActionEntities.size() > 2) {
-                List<InterActionEntity> interActionEntityList = new ArrayList<>();
-                interActionEntityList.add(interActionEntities.get(0));
-                interActionEntityList.add(interActionEntities.get(interActionEntities.size() - 1));
-                interActionEntities = interActionEntityList;
-            }
+        // One or two entries are dispatched as they are; a longer list is a history of which only
+        // the outcome is dispatched.
+        if (interActionEntities.size() > 2) {
+            interActionEntities = reduceToCurrentState(interActionEntities);
         }
         for (InterActionEntity interActionEntity : interActionEntities) {
             dispatchInterAction(interActionEntity);
@@ -97,6 +98,54 @@
 
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher multiMediaDispatcher) {
         this.multiMediaDispatcher = multiMediaDispatcher;
+    }
+
+    // Walks the history from oldest to newest and keeps at most three messages: the one that loads
+    // the media, the latest play, pause or stop after it, and the latest seek after that.
+    private List<InterActionEntity> reduceToCurrentState(List<InterActionEntity> interActionEntities) {
+        InterActionEntity source = null;
+        InterActionEntity state = null;
+        InterActionEntity seek = null;
+        boolean prepared = false;
+        for (InterActionEntity interActionEntity : interActionEntities) {
+            switch (getCommand(interActionEntity)) {
+                case COMMAND_PREPARE:
+                    source = interActionEntity;
+                    state = null;
+                    seek = null;
+                    prepared = true;
+                    break;
+                case COMMAND_PLAY:
+                    // Without a prepare message only the play message tells the player the url, so
+                    // it must survive a later pause or stop.
+                    if (!prepared) source = interActionEntity;
+                    state = prepared ? interActionEntity : null;
+                    seek = null;
+                    break;
+                case COMMAND_PAUSE:
+                case COMMAND_STOP:
+                    state = interActionEntity;
+                    seek = null;
+                    break;
+                case COMMAND_SEEK:
+                    seek = interActionEntity;
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<InterActionEntity> currentState = new ArrayList<>();
+        if (source != null) currentState.add(source);
+        if (state != null) currentState.add(state);
+        if (seek != null) currentState.add(seek);
+        return currentState;
+    }
+
+    // Accepts and reads a command exactly as dispatchInterAction() does.
+    private int getCommand(InterActionEntity entity) {
+        if (!isMediaMessage(entity)) return COMMAND_NONE;
+        String[] args = entity.getMessage().split("\\|");
+        return args.length < MIN_ARGS_LENGTH ? COMMAND_NONE : StringUtil.getInt(args[1], 0);
     }
 
     private boolean isMediaMessage(InterActionEntity entity) {
